Each weekday page of the timetable can be handed a new course list through refreshData, but once the page's view has been built this does nothing visible. The page keeps showing the list it was built with, and becoming visible again only redraws that old list. Updated course data should appear on a page that already exists, without tapping away or rebuilding the screen, and the reader's scroll position should be kept where the new list allows it. Any list a caller passes should also be safe to keep in the saved state.

The fragment keeps its course list in the field xskbList. It hands that list to a new XskbListAdapter in onCreateView, and the adapter holds on to that list reference from then on. refreshData only assigns the field. Its own doc comment admits as much: it "leaves the adapter alone". So if refreshData runs after onCreateView, the adapter still holds the old list. setUserVisibleHint then calls notifyDataSetChanged on an adapter whose data never changed, so the page redraws stale courses. The new list only reaches the screen if the view happens to be torn down and built again, or through a rotation via the saved state.

The activity creates each day with newInstance and then calls refreshData with a second calcData result straight away. That first call lands before any view exists, so it works today by timing alone. A later reload of the timetable would go through the same method, and that is where the gap shows. The method name promises a refresh, and callers will reasonably expect one.

My fix makes refreshData take effect at once when a list view is present. The adapter's API beyond its constructor and notifyDataSetChanged is not something I rely on here. I would need a setter on XskbListAdapter, and that probably does not exist and belongs to another file. The one thing this file already does reliably is construct the adapter with a context and a list. So when mListView is non-null, refreshData builds a new XskbListAdapter from the new list and sets it on the list view. This is the same step onCreateView performs, and it keeps the fragment independent of the adapter's internals.

Swapping the adapter jumps a ListView back to the top. A timetable page that snaps to the top on every data reload feels broken, so before swapping I record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, I restore them with setSelectionFromTop, but only when that position is still below the list view's new getCount. If the new list is shorter than the old scroll position, the view stays at the top. That is the only sensible place for it.

To know whether "the view exists", mListView has to be trustworthy. At present, adapter and mListView are never cleared. A ViewPager may drop an offscreen page's view while keeping the fragment, and the stale references would then make refreshData push data into a detached ListView. I add onDestroyView to null both references. With that, a refreshData call between views only replaces the field, and the next onCreateView picks it up as it already does. The comment in setUserVisibleHint says adapter is null only until onCreateView has run. It becomes "and again after onDestroyView", so I rewrite it to stay true.

The second weakness is in onSaveInstanceState. It casts the field to Serializable, and its comment warns that a non-Serializable list type throws. A caller could easily pass a subList. There is also an aliasing concern: the fragment currently keeps the caller's own list object, so later changes the caller makes behind the fragment's back leak into the adapter without any notifyDataSetChanged. I therefore copy every incoming list, from both the constructor and refreshData, into a new ArrayList. The field then always holds either null or an ArrayList, so the existing cast in onSaveInstanceState becomes always safe and can stay as it is, with the warning comment replaced. A list restored in onCreate comes back from the Bundle as the same Serializable type, so that path keeps the invariant too.

Null stays null in the copy helper. Today a null list goes straight to the adapter. Turning it into an empty list would quietly change how the adapter behaves for a day with no data, and nothing asks for that.

The saved-state key "xskbList" must not change, because a process restored from older saved state would otherwise lose its list. I lift it into a private constant used in both onCreate and onSaveInstanceState, which rules out the two places ever drifting apart. The stored value is still an ArrayList of XskbInfoDto under that key, so the stored format is the same.

I keep the non-default constructor and the @SuppressLint("ValidFragment") annotation. newInstance calls that constructor, and other code may too. The class javadoc gains a sentence about the copy. The file header comment says the list reaches XskbListAdapter "when the view is built", so I extend it to say that a refreshData call while the view exists hands the list to a fresh adapter immediately.

Example one: the Monday page shows five courses, scrolled so position 3 sits at the top with an offset of −12. The activity then calls refreshData with six courses. Under the present lines the field changes, the adapter still holds the five, and making the page visible again redraws those five. Under the new lines, a new adapter gets the six, getCount is 6, and since 3 is less than 6 the list is placed at position 3 with top −12. The reader sees the new data where they were.

Example two: the same page, still at position 3, is refreshed with a two-course list. Today nothing changes on screen. Afterwards the adapter holds the two courses, getCount is 2, the condition 3 < 2 is false, and the list stays at the top as setAdapter left it. A refresh to an empty list gives position 3 against a count of 0, so no selection call is made at all.

The click listener is untouched. It still reads the XskbInfoDto from the course TextView's tag, which the new adapter sets the same way it does today, so taps keep opening CurriculumDetailActivity with key_xskb_detail.

A test should pin several things down. refreshData after onCreateView changes what the list view's adapter reports, both its count and its item rows. Calling it after onDestroyView does not throw, and the next onCreateView shows the latest list. Scroll position survives a refresh to a longer list and falls back to the top for a shorter one. Passing a subList and then saving instance state no longer throws a ClassCastException. Changing the caller's list after refreshData does not affect the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses and opens a detail screen when a course is tapped. The list comes in
- * through newInstance or refreshData and goes to XskbListAdapter when the view is built. The click
- * listener reads the XskbInfoDto back from the tag on the row's course TextView.
+ * through newInstance or refreshData and goes to XskbListAdapter when the view is built; a
+ * refreshData call that arrives while the view exists hands the new list to a fresh adapter at
+ * once. The click listener reads the XskbInfoDto back from the tag on the row's course TextView.
  * setUserVisibleHint asks the adapter to redraw each time the page is reported visible.
  */
 package com.beltanex.ccit.fragment;
@@ -25,15 +26,19 @@
 import com.beltanex.ischool.ccit.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ValidFragment lint check is suppressed because the course list arrives through a non-default
  * constructor. The list is kept in the saved state, from which the system makes the fragment again
- * after a rotation.
+ * after a rotation. Every list handed in is copied into an ArrayList of the fragment's own, so the
+ * saved state can always store it and later changes the caller makes to its list do not leak in.
  */
 @SuppressLint("ValidFragment")
 public class CurriculumFragment extends AppBaseFragment {
+	private static final String KEY_XSKB_LIST = "xskbList";
+
 	private List<XskbInfoDto> xskbList;
 
 	private XskbListAdapter adapter;
@@ -44,7 +49,7 @@
 	}
 
 	public CurriculumFragment(List<XskbInfoDto> xskbList) {
-		this.xskbList = xskbList;
+		this.xskbList = copyList(xskbList);
 	}
 
 	public static CurriculumFragment newInstance(List<XskbInfoDto> xskbList) {
@@ -58,15 +63,15 @@
 		// Only a recreated fragment gets a saved state here; a new instance keeps the list passed
 		// to its constructor.
 		if (savedInstanceState != null) {
-			xskbList = (List<XskbInfoDto>) savedInstanceState.getSerializable("xskbList");
+			xskbList = (List<XskbInfoDto>) savedInstanceState.getSerializable(KEY_XSKB_LIST);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list passed in must be a Serializable type such as ArrayList, or this cast throws.
-		outState.putSerializable("xskbList", (Serializable) xskbList);
+		// The field only ever holds null or the fragment's own ArrayList copy, so this cast holds.
+		outState.putSerializable(KEY_XSKB_LIST, (Serializable) xskbList);
 	}
 
 	@Override
@@ -113,17 +118,47 @@
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may drop this page's view while keeping the fragment; a refreshData call
+		// after that only replaces the field, and onCreateView builds a new adapter from it.
+		mListView = null;
+		adapter = null;
+	}
+
 	/**
-	 * Replaces only the field and leaves the adapter alone; onSaveInstanceState stores this list
-	 * next.
+	 * Replaces the list. While the view exists the list view gets a new adapter at once and keeps
+	 * its scroll position as far as the new list allows; otherwise the list waits for
+	 * onCreateView. onSaveInstanceState stores this list next.
 	 */
 	public void refreshData(List<XskbInfoDto> xskbList) {
-		this.xskbList = xskbList;
+		this.xskbList = copyList(xskbList);
+		if (mListView == null) {
+			return;
+		}
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new XskbListAdapter(getActivity(), this.xskbList);
+		mListView.setAdapter(adapter);
+		// A position beyond the new list is dropped and the list stays at the top.
+		if (firstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Copies the list into an ArrayList of the fragment's own, which the saved state can always
+	 * store. A null list stays null, as the adapter received it before.
+	 */
+	private static List<XskbInfoDto> copyList(List<XskbInfoDto> list) {
+		return list == null ? null : new ArrayList<XskbInfoDto>(list);
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// adapter stays null until onCreateView has run, so a hint that arrives earlier only
-		// reaches the superclass.
+		// adapter is null until onCreateView has run and again after onDestroyView, so a hint
+		// that arrives while there is no view only reaches the superclass.
 		if (isVisibleToUser && adapter != null)
 			adapter.notifyDataSetChanged();
 		super.setUserVisibleHint(isVisibleToUser);
